The joint-code screen cannot be completed with a code today. If the teacher types anything into the field, pressing next only shows a toast saying the joint-code interface is unknown, and the screen stays put. Only leaving the field blank lets the teacher continue, and even then nothing about the code reaches the next screen. The code should stay optional. When one is entered, it should be checked for an obviously wrong shape on the spot, with the reason shown on the field itself. A well-formed code should be carried forward to registration data. The keyboard's done key should submit the code the same way the button does.

Right now `onClick` trims the field text and hands it to `checkVcode`. That method calls `toNextActivity` only when `MyString.isEmptyStr` says the string is empty. Every other value ends in `MyToast.showToast("接头码接口未知，是否有效")`. The field therefore works as a trap: a teacher who has a joint code and types it in is blocked, while a teacher who leaves it blank moves on. `toNextActivity` puts only "phone" and "teacherCertification" into the intent, so even in the success case the code the screen exists to collect is thrown away.

The cause is that the check was written as a placeholder while the server side of joint codes was still unknown. The toast text says as much. I don't want to invent a server call here. What I can do on this screen is accept the code as optional input, reject input that clearly can't be a code, and pass the cleaned value on so a later step can use it.

So the new rules are these. A blank field still goes straight to `RegisterDataActivity`, exactly as before, and the intent carries no joint-code extra. A non-empty field is normalized first. Whitespace and hyphens are removed, because people often copy grouped codes such as "ab12-cd34" or type spaces between blocks. The rest is then uppercased with `Locale.US` so the result doesn't depend on the device's locale (the Turkish dotless i is the usual trap). The normalized code must be between `JOINT_CODE_MIN_LENGTH` and `JOINT_CODE_MAX_LENGTH` characters, set to 4 and 12, and may contain only ASCII A–Z and 0–9. A valid code is stored in a new field and sent under a "jointCode" extra. An invalid code keeps the teacher on the screen. The reason is shown with `EditText.setError`, and focus returns to the field.

I check characters with explicit ASCII ranges rather than `Character.isLetterOrDigit`. The input method on this screen is very likely a Chinese one, and `isLetterOrDigit` accepts Han characters and full-width digits. Those would slip through as "valid" codes. An explicit range check on the uppercased string is short and unambiguous.

I prefer `setError` on the field over another toast. A toast disappears and says nothing about which input was wrong. The error icon stays on the field until the text changes, and it points at the exact place to fix. To keep a stale error from lingering after the teacher starts correcting, a `TextWatcher` clears the error in `afterTextChanged` whenever one is set. The other two callbacks are empty. Every `TextWatcher` must implement them, since the interface has no defaults.

The done key matters because a short single field like this is naturally typed and submitted from the keyboard. `mySetView` sets `EditorInfo.IME_ACTION_DONE` on the field. `myOnClick` installs an `OnEditorActionListener` that treats either the done action or a hardware enter key-down as a submit. The enter key arrives with an action id of unspecified and a non-null event. Some IMEs send only the event, so I check both. The button path and the keyboard path go through the same `submitJointCode` method. That method reads the field, normalizes it and calls `checkVcode`. The two paths can't drift apart, and `onClick` becomes a single call.

Here are a few inputs under both versions. "ab12-cd34": today trim leaves "ab12-cd34", which is non-empty, so the toast appears and nothing happens. With the new rules it becomes "AB12CD34", eight characters, all allowed, so `RegisterDataActivity` starts with phone, certification and jointCode "AB12CD34". Three spaces: today trim gives an empty string and the screen moves on. With the new rules the spaces are removed, the string is empty, and the screen moves on with no jointCode extra. The blank path is unchanged. "ab": today the toast. With the new rules "AB" is shorter than 4, so the field shows "接头码至少4位". A code of four to twelve characters with Chinese characters in it fails the character check and shows "接头码只能包含字母和数字".

`mStrJointCode` is reset to null on the blank path and on every failed check. The teacher might go forward with a valid code, press back, clear the field and submit again. In that case the old code must not ride along. `toNextActivity` puts the extra only when the field is non-null, so a skipped code shows up downstream as `hasExtra("jointCode")` returning false. That matches how this screen itself reads "phone" and "teacherCertification". The other two extras are still put unconditionally, as before, so their null pass-through doesn't change.

I keep `checkVcode` under its current name and signature. It is private, but the comment above it and the structure of the class are familiar. The only change is that it now takes an already normalized string. The length and character rules go into `getJointCodeError`, which returns the message or null. That keeps the navigation decision in `checkVcode` easy to read, and the rules sit in one place if the accepted format ever changes.

The `dispatchTouchEvent` override is untouched. It still hides the keyboard on any touch-down and still passes the event on. Once the error icon is on the field, tapping the field shows the error popup as usual. When the code is submitted from the done key and is valid, the activity starts the next screen. The keyboard goes away with the window, so no extra hide call is needed.

Several comments become false and need rewriting. The file header says the screen forwards only the phone and certification values. The comment in `onClick` says trimming is what makes an all-space code count as empty. The comment in `checkVcode` says only an empty code moves on. The comment in `toNextActivity` describes just the two pass-through keys. Each of these gets reworded to describe the new behaviour. Nothing else in the class needs rewording.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`. All are platform or standard-library classes. The EditText id, the button id, the layout and the public class name stay the same, so the previous screen can still start this activity with its existing intent. The test that opens this activity from the aptitude screen's next button also keeps working.

A test should pin down three things. Pressing next with an empty or all-whitespace field still starts `RegisterDataActivity`, and the intent has no "jointCode" extra. Pressing next with "ab12-cd34" starts it with jointCode "AB12CD34" and with phone and certification unchanged. Pressing next with "ab" or with non-ASCII characters starts nothing and leaves a non-null error on the field, which clears after the text is edited. A fourth case for the IME done action can reuse the valid input and expect the same intent as the button.

@@ -1,6 +1,8 @@
 /*
- * Collects a joint code entered by the teacher and forwards the phone and certification values
- * received from the previous screen to RegisterDataActivity. onCreate runs find, init, set and
+ * Collects an optional joint code entered by the teacher and forwards it, together with the phone
+ * and certification values received from the previous screen, to RegisterDataActivity. A code that
+ * is entered is normalized and checked for length and characters first; a malformed code is
+ * reported on the field and the screen stays. onCreate runs find, init, set and
  * click setup in that order, so the views exist before the title bar is changed and the listener
  * is attached. The two extras are read into fields in myInitData and put back under the same keys
  * when moving on; either stays null if its extra was absent. A touch-down anywhere on the screen
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.belnelia.teacher.R;
 import com.belnelia.teacher.activity.registerData.RegisterDataActivity;
@@ -36,6 +45,10 @@
 
 	private String mStrTeacherCertification = null;// 传递过来的数据 老师资质
 	private String mStrPhone = null;// 传递过来的数据 手机号码
+	private String mStrJointCode = null;// 校验通过的接头码，未填写时为 null
+
+	private static final int JOINT_CODE_MIN_LENGTH = 4;// 接头码最少位数
+	private static final int JOINT_CODE_MAX_LENGTH = 12;// 接头码最多位数
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,12 +100,52 @@
 	protected void mySetView()
 	{
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
+		mEt_extraCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void myOnClick()
 	{
 		mBtn_next.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the code the same way as the button.
+		mEt_extraCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					submitJointCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error shown for a malformed code is cleared as soon as the teacher edits the field.
+		mEt_extraCode.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mEt_extraCode.getError() != null)
+				{
+					mEt_extraCode.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,9 +154,7 @@
 		switch (v.getId())
 		{
 		case R.id.activity_register_joint_btn_next:
-			// Trimming makes a code of only spaces count as empty in checkVcode.
-			String strVerifyCode = mEt_extraCode.getText().toString().trim();
-			checkVcode(strVerifyCode);
+			submitJointCode();
 			break;
 
 		default:
@@ -111,18 +162,67 @@
 		}
 	}
 
+	// 读取并提交输入框中的接头码
+	private void submitJointCode()
+	{
+		// Spaces and hyphens are dropped, so a code of only spaces still counts as empty in
+		// checkVcode, and a grouped code such as "ab12-cd34" is read as "AB12CD34".
+		String strVerifyCode = normalizeJointCode(mEt_extraCode.getText().toString());
+		checkVcode(strVerifyCode);
+	}
+
+	// 去掉空格和连字符并转为大写
+	private String normalizeJointCode(String strRaw)
+	{
+		return strRaw.replaceAll("[\\s-]+", "").toUpperCase(Locale.US);
+	}
+
 	// 判断接头码是否正确
 	private void checkVcode(String strVerifyCode)
 	{
-		// Only an empty code calls toNextActivity; any other input shows a toast and the screen
-		// stays where it is.
+		// The joint code is optional: an empty code moves on without one. A non-empty code moves
+		// on only when its shape is valid; otherwise the reason is shown on the field and the
+		// screen stays where it is.
 		if (MyString.isEmptyStr(strVerifyCode))
 		{
+			mStrJointCode = null;
 			toNextActivity();
-		} else
-		{
-			MyToast.showToast("接头码接口未知，是否有效");
-		}
+			return;
+		}
+		String strError = getJointCodeError(strVerifyCode);
+		if (strError != null)
+		{
+			mStrJointCode = null;
+			mEt_extraCode.setError(strError);
+			mEt_extraCode.requestFocus();
+			return;
+		}
+		mStrJointCode = strVerifyCode;
+		toNextActivity();
+	}
+
+	// 返回接头码格式错误的提示，格式正确时返回 null
+	private String getJointCodeError(String strCode)
+	{
+		if (strCode.length() < JOINT_CODE_MIN_LENGTH)
+		{
+			return "接头码至少" + JOINT_CODE_MIN_LENGTH + "位";
+		}
+		if (strCode.length() > JOINT_CODE_MAX_LENGTH)
+		{
+			return "接头码不能超过" + JOINT_CODE_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < strCode.length(); i++)
+		{
+			char c = strCode.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			if (!isDigit && !isLetter)
+			{
+				return "接头码只能包含字母和数字";
+			}
+		}
+		return null;
 	}
 
 	// 跳转下个界面
@@ -130,9 +230,14 @@
 	{
 		Intent intent = new Intent(mContext, RegisterDataActivity.class);    //Intent启动的activity 
 		// Keys match those read in myInitData, so the values pass through unchanged, including
-		// null when an extra was missing.
+		// null when an extra was missing. The joint code is added only when one was entered and
+		// passed the check, so a skipped code leaves no "jointCode" extra.
 		intent.putExtra("phone", mStrPhone);
 		intent.putExtra("teacherCertification", mStrTeacherCertification);
+		if (mStrJointCode != null)
+		{
+			intent.putExtra("jointCode", mStrJointCode);
+		}
 		startActivity(intent);
 	}
 
